The exit dialog always shows the title "Close App", no matter which screen opens it or why. Screens that reuse it should be able to give their own wording. Existing callers that pass only the activity should keep seeing "Close App" exactly as today.

Right now the only constructor takes just the host activity. onCreate then calls txt_title.setText("Close App") unconditionally, so any title text the ratingdialog layout defines is always replaced with that one hard-coded string. A screen that wants the same three-button dialog with different wording, for example to leave a flow rather than close the app, has no way to ask for it. It would have to copy the whole class or poke at txt_title after show(), and that only works once onCreate has run.

I want the title to be a construction-time option. I will store it in a final field and add a second constructor taking the activity and a title string. The existing one-argument constructor will delegate to it with "Close App". A setter called after construction is the other choice the code suggests, but onCreate only runs once and reads its state then, so a setter would raise ordering questions a constructor argument avoids. Delegation also means the super(activity) call and the assignment to c live in one place.

If the caller passes null, I want onCreate to skip setText entirely. The layout's own title text then shows, which gives callers a clean way to use the XML wording. The comment above the call currently says it always overrides the layout, so it has to change to match. Nothing else in the class reads the title. The button listeners, rateusMethod and the static ll_nativeadsdialog are untouched.

MainActivity calls new CustomDialogClass(this).show(), and that still gives a dialog titled "Close App". The launch test casts ShadowDialog.getLatestDialog() to CustomDialogClass, and that cast keeps working because the type is unchanged. A test should pin down three cases. new CustomDialogClass(activity, "Leave?") shows "Leave?" in rate_txt_title after show(). The one-argument form still shows "Close App". Passing null leaves the layout's text in place. Today every one of these shows "Close App".

@@ -37,10 +37,21 @@
     public Dialog d;
     public Button yes, no, btn_rateus;
     TextView txt_title;
+    /** Text put into the title view in onCreate; "Close App" unless a caller chose otherwise. */
+    private final String title;
 
     public CustomDialogClass(Activity activity) {
+        this(activity, "Close App");
+    }
+
+    /**
+     * Same dialog with a caller-chosen title, for hosts that want different wording above the
+     * buttons. A null title keeps whatever text the layout defines.
+     */
+    public CustomDialogClass(Activity activity, String title) {
         super(activity);
         this.c = activity;
+        this.title = title;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,8 +62,10 @@
         setContentView(R.layout.ratingdialog);
         ll_nativeadsdialog = findViewById(R.id.ll_nativedialogdialog);
         txt_title = findViewById(R.id.rate_txt_title);
-        // Overrides whatever title text the layout defines.
-        txt_title.setText("Close App");
+        // Overrides the layout's title text unless the caller passed a null title.
+        if (title != null) {
+            txt_title.setText(title);
+        }
 
         yes = findViewById(R.id.rate_btn_ok);
         no = findViewById(R.id.rate_btn_no);
